The example always writes its GUI frames to a fixed folder, one per scene under target/portalfx-frames, and accepts exactly one argument. So there is no way to send frames somewhere else or to run a scene without filling the disk with PNGs. Any extra argument is rejected as a usage error. The example should take an optional second argument: either a folder for the frames or `--no-frames` to write none. A path that cannot hold frames should stop the run before the first tick. The usage text and the final report should reflect this.

Today main builds the scene name from the argument list with `args.length == 1 ? args[0] : ""`. Any other count turns into the empty scene, which fails the membership check and exits with status 2 after printing "usage: PortalFXExample nether|end|blocked". A bit further down, the frame folder is hard-wired as `new File("target/portalfx-frames/" + scene)`. It is created with `frames.mkdirs()` and announced on stdout. Inside the loop, a PNG goes into that folder on every phase change, and also on every multiple of 15 of `tickCounter` while ANIMATING. Where the frames go, and whether they are written at all, is not under the caller's control.

That matters for how the example gets used. Someone who wants the event log, the sound lines, the particle counts and the screen-effect pass total gets a set of PNGs in target/ whether or not they want them. Someone who wants the frames in a scratch folder, or wants to keep two runs of the same scene side by side, has to move files by hand after each run. The natural fix is a second positional argument. Everything a one-argument caller does today should keep behaving exactly the same.

I considered making the frame folder a system property, or reading an environment variable. The file already treats its argument list as the whole interface, and the usage line is the only documentation a runner sees. So an optional second argument that the usage line names is more discoverable and fits the existing style. A single value that means either "this folder" or "--no-frames" also avoids inventing two flags for what is really one choice.

For parsing, I keep the existing trick of mapping a bad argument count to the empty scene. The condition becomes `args.length == 1 || args.length == 2`. Zero arguments or three or more still give the usage message and status 2, as before. The usage string now appears in two places: the scene check, and the new check on the second argument. So I pull it into a constant next to the other fixed settings, reading "usage: PortalFXExample nether|end|blocked [frame-folder|--no-frames]". The text changes, and that is part of the task.

Resolving the second argument goes into a small helper that takes the scene and the argument, which may be null. A null argument returns the same `target/portalfx-frames/<scene>` path as today. The exact string `--no-frames` returns null, meaning no frames. Any other argument that starts with `--`, or an empty string, is a usage error with status 2. Without that rule, a misspelled flag such as `--noframes` would quietly become a folder called "--noframes" in the working directory, which is worse than an error. Any other value is used as the folder itself. I do not append the scene name to a given folder: the caller chose that path and should find the frames exactly there.

Creating the folder needs more care than today. At the moment the return value of `mkdirs()` is ignored. With the fixed default path that is mostly harmless, because if creation fails, the first `ImageIO.write` throws an IOException out of main. With a caller-supplied path, passing the name of an existing file is an easy mistake. It would only surface on the first tick of the run, after the log has already begun. `mkdirs()` also returns false when the folder already exists, so its result alone cannot tell "already there" from "failed". I therefore call `mkdirs()` and then test `isDirectory()`. If no folder stands there afterwards, I print "cannot write frames to <absolute path>: not a folder" to stderr and exit with status 2, before the first tick. This uses the same exit code as the other argument errors, so a script can treat all of them alike.

The startup line changes with the choice. With a folder, it still reads "PortalFX example '<scene>'; GUI frames go to <absolute path>". With frames off, it says "no GUI frames are written" instead, so the log states plainly why no frame notes will appear.

Inside the loop, the GUI image is still created and `RenderGuiEvent.Post` is still posted on every frame, with or without frames. That is deliberate. The mod's overlay listener runs on that event, and skipping it when frames are off would change what the mod does in the run, not just what is saved. Only the block that writes the PNG and adds the "frame …" note is guarded by `frames != null`. The phase condition in front of it stays as it is, including the `&&`/`||` precedence its comment explains. I also adjust the comment on the image so it says the image is saved only when frames are on.

I also count written frames in a new `framesWritten` variable, declared with the other run totals (`passes`, `sounds`, `endTick`). After the final "screen-effect passes that ran" line, the run prints "frames written: N" when frames are on. With frames off it prints nothing extra, since the count would always be 0. The report lines that exist today keep their text and order.

Two examples. With `nether --no-frames`, the present code sees two arguments, turns the scene into "", prints the old usage line and exits 2. Under the new lines the scene is "nether", the second argument resolves to no folder, and startup prints "no GUI frames are written". The run then produces the same tick lines as a plain `nether` run, minus the "frame tick-…png" notes, with nothing written under target/. With `end out/run1`, the present code also exits 2. Under the new lines, out/run1 is created if missing. The first tick writes out/run1/tick-001-<phase>.png, because `lastPhase` starts null so the first tick always counts as a phase change, and the final report adds "frames written:" with the total.

Edge cases I need to check. A single argument behaves exactly as before, with the same folder, startup line and frames, plus the new "frames written" line at the end. An existing folder is accepted, since `isDirectory()` is true even though `mkdirs()` returns false. A path through an existing file fails the check and exits 2. `--no-frames` given as the first argument is not a scene, so it still hits the usage error. A relative folder path resolves against the working directory, which is the same assumption the default path already makes.

The helper calls `System.exit` on a bad flag and then falls through to a `return` after the exit. That keeps the compiler happy without an unreachable-code workaround and mirrors how main handles its own usage error. No new imports are needed: `File` is already imported and the rest is plain `String` handling.

A test or a scripted run should pin down a few things. One argument still writes frames to target/portalfx-frames/<scene>. `--no-frames` writes no PNG, yet the overlay phases still appear in the log exactly as in the framed run. An unknown `--` option and a path naming an existing file both exit with status 2 before any "tick" line. The "frames written" total equals the number of "frame …" notes in the log.

@@ -73,6 +73,11 @@
      * the mod's change.
      */
     private static final float FOV = 70f;
+    /**
+     * Printed to stderr, followed by exit status 2, for a missing or unknown scene and for an
+     * unknown option in place of the frame folder.
+     */
+    private static final String USAGE = "usage: PortalFXExample nether|end|blocked [frame-folder|--no-frames]";
 
     /**
      * Static so that travel can move it; it is set once in main, before the loop.
@@ -90,13 +95,15 @@
     private static final List<String> notes = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
-        // Anything other than exactly one argument becomes the empty scene, which fails the check
-        // below and exits with status 2.
-        String scene = args.length == 1 ? args[0] : "";
+        // No argument, or more than two, becomes the empty scene, which fails the check below and
+        // exits with status 2. The optional second argument picks where GUI frames go: a folder
+        // path, or --no-frames to write none.
+        String scene = args.length == 1 || args.length == 2 ? args[0] : "";
         if (!List.of("nether", "end", "blocked").contains(scene)) {
-            System.err.println("usage: PortalFXExample nether|end|blocked");
+            System.err.println(USAGE);
             System.exit(2);
         }
+        File frames = frameFolder(scene, args.length == 2 ? args[1] : null);
 
         // The mod loads as NeoForge loads it.
         IEventBus modBus = BusBuilder.builder().build();
@@ -140,11 +147,19 @@
         // fully loaded; only a level reached by travel loads ring by ring.
         loadChunks(4);
 
-        // One folder per scene under target/portalfx-frames; mkdirs leaves a folder that already
-        // exists as it is.
-        File frames = new File("target/portalfx-frames/" + scene);
-        frames.mkdirs();
-        System.out.println("PortalFX example '" + scene + "'; GUI frames go to " + frames.getAbsolutePath());
+        // mkdirs leaves a folder that already exists as it is. It returns false in that case too,
+        // so the check that counts is whether a folder stands there afterwards; a path that names a
+        // file, or one that cannot be created, stops the run before the first tick.
+        if (frames != null) {
+            frames.mkdirs();
+            if (!frames.isDirectory()) {
+                System.err.println("cannot write frames to " + frames.getAbsolutePath() + ": not a folder");
+                System.exit(2);
+            }
+            System.out.println("PortalFX example '" + scene + "'; GUI frames go to " + frames.getAbsolutePath());
+        } else {
+            System.out.println("PortalFX example '" + scene + "'; no GUI frames are written");
+        }
 
         // portalTicks counts ticks spent in a nether portal, and triedThisEntry allows one
         // destination lookup per stay. Both reset when the player steps out.
@@ -157,7 +172,7 @@
         // the run a few ticks after the overlay finishes.
         boolean started = false, lastMoved = false, lastNoGravity = false;
         String lastOutline = null;
-        int passes = 0, sounds = 0, endTick = -1;
+        int passes = 0, sounds = 0, endTick = -1, framesWritten = 0;
         // The condition is checked before each pass. With endTick = t + 4, ticks t + 1 to t + 3
         // still run and tick t + 4 does not. If no overlay ends, the run stops after tick 400.
         for (int tick = 1; tick <= 400 && tick != endTick; tick++) {
@@ -250,7 +265,8 @@
             ScreenEffectRenderer.renderScreenEffect(MC, new PoseStack());
             passes += ScreenEffectRenderer.passes - passesBefore;
             // A fresh, fully transparent image the size of the GUI. RenderGuiEvent.Post listeners
-            // draw the overlay onto it, and it is saved below on chosen ticks.
+            // draw the overlay onto it, and it is saved below on chosen ticks when frames are on.
+            // It is drawn either way, so the overlay's listeners run the same with or without frames.
             BufferedImage image = new BufferedImage(MC.getWindow().getGuiScaledWidth(),
                     MC.getWindow().getGuiScaledHeight(), BufferedImage.TYPE_INT_ARGB);
             NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics(image)));
@@ -286,9 +302,12 @@
             }
             // && binds tighter than ||. A frame is written on each phase change, and while
             // ANIMATING also whenever tickCounter is a multiple of 15, such as 15, 30 or 45.
-            if (phase != lastPhase || phase == PortalOverlayState.Phase.ANIMATING && PortalOverlayState.tickCounter % 15 == 0) {
+            // With --no-frames there is no folder and nothing is written or noted.
+            if (frames != null && (phase != lastPhase
+                    || phase == PortalOverlayState.Phase.ANIMATING && PortalOverlayState.tickCounter % 15 == 0)) {
                 File frame = new File(frames, String.format("tick-%03d-%s.png", tick, phase));
                 ImageIO.write(image, "png", frame);
+                framesWritten++;
                 notes.add("frame " + frame.getName());
             }
             lastPhase = phase;
@@ -297,6 +316,23 @@
             notes.clear();
         }
         System.out.println("screen-effect passes that ran: " + passes);
+        if (frames != null) System.out.println("frames written: " + framesWritten);
+    }
+
+    /**
+     * The folder GUI frames go to, from the optional second argument: null for --no-frames, the
+     * given path as it stands for any other value, and one folder per scene under
+     * target/portalfx-frames when the argument is absent. An empty argument, or any other one that
+     * starts with --, is a usage error, so a misspelt option does not become a folder of that name.
+     */
+    private static File frameFolder(String scene, String arg) {
+        if (arg == null) return new File("target/portalfx-frames/" + scene);
+        if (arg.equals("--no-frames")) return null;
+        if (arg.isEmpty() || arg.startsWith("--")) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        return new File(arg);
     }
 
     /**
